A subcontract change record carries a price, a count and an amount on every line row, plus a change amount in its header, and nothing relates them. A row with price 2.50, count 4 and amount 9.00 passes without remark, and so does a header that differs from the sum of its rows. Whoever approves the change has to do the arithmetic by hand. The record should be able to say, on request, which rows disagree, which cannot be checked, what the rows add up to and how far the header is off. Stored amounts must stay exactly as received.

The class is a plain holder today, and its own comments say so: no totals are computed and no values are checked against each other. The row comment even gives the awkward case, price 2.50, count 4 and money 9.00, all kept unchanged although the product is 10.00. For a record that exists to get a money change approved, that is the gap I want to close.

Two relations can be checked with the data at hand. Within a row, the stored money should equal price times count. Across the record, changeMoney should equal the sum of the row amounts. Both are arithmetic on fields these beans already hold, so the check belongs here and not in a screen that would have to pull the numbers out first.

I do not bring finallyAmount into it. Its name does not tell me whether it is the amount before or after the change, and its comment says it is independent of changeMoney. Guessing would produce false alarms on good records. The same goes for upperMoney, which is text stored beside the number. Both stay outside the check, and the class comment on ObjectBean says so for finallyAmount.

The tempting alternative is to correct the values, either by having the money getter return the product or by filling changeMoney from the rows. I reject that. An approver has to see what was submitted, and a silently corrected figure would hide the very disagreement that matters. Callers also rely on the getters returning what the server sent. So the check reports and never writes, and no setter or getter changes its behaviour.

Another option is a single boolean on the record. It would be short, but it would only say that something is wrong, not where. The useful answer has several parts: the rows that disagree, the rows that could not be judged, the total of the rows and the gap to the header. I therefore return a small result object, AmountCheck, from checkAmounts on ObjectBean, and give it hasMismatch for the caller who only wants yes or no.

The row arithmetic sits on MxesBean itself. computeMxMoney returns price times count, and computeMxMoneyDifference returns the stored money minus that product. With price 2.50, count 4 and money 9.00, the present code can only hand back those three values. With the new methods the product is 10.00 and the difference is -1.00, so the sign shows that the row is stated too low.

Take a header on top of that. Suppose a second row has price 1.25, count 8 and money 10.00, and changeMoney is 19.00. The rows add up to 19.00, so the header difference is 0.00, yet the first row still lands in the mismatched list and hasMismatch is true. If changeMoney is 20.00 instead, the header difference is 1.00 and both problems are reported. This is why the two relations are kept apart: a header that agrees with its rows does not prove that the rows are right.

Rounding needs one clear rule. BigDecimal keeps its scale, and the existing comment on the price already warns that 2.50 and 2.5 are unequal under equals. I bring amounts to two decimals with HALF_UP before comparing them and then look at the signum of the difference, so scale alone never counts as a mismatch. A price of 0.335 with count 3 gives 1.005, which becomes 1.01, and a stored 1.01 agrees with it. The row total is summed as stored and rounded once at the end, so small fractions do not pile up row by row. Two decimals is my assumption about the currency, and it sits in one constant.

Missing values are the main edge case. The count is a boxed Integer that may be null, and the price and money are objects that may be null too. A row without a price or a count may well be a legitimate lump sum, so I do not call it wrong. Its difference is null and it goes into the unchecked list, while its money still counts towards the total. Calling it a mismatch would blame the row for something nobody can know, and dropping it silently would make the check look more thorough than it is.

A row with no money at all is different for the header. The sum is then known to be partial, and comparing changeMoney against it would report a gap that only reflects the missing figure. In that case the header difference is null. The same holds when changeMoney is null, or when there are no rows, whether the list is null or empty: there is nothing to compare, so no mismatch is claimed. getRowsMoney still returns the sum of what is there, which is 0.00 for a record without rows.

The sign is worth a thought as well. changeType is a free String, and a reduction is perhaps stored as a positive number with the direction in that text. I cannot tell from the field, so I compare the numbers as they stand and return a signed difference. Whether reductions use the same sign in the header and in the rows still has to be checked against real data before a screen turns the result into a warning.

Compatibility is simple as long as no instance field is added to the record beans. DetailsService returns this class from a call, so it is probably filled by a converter that maps field names, and the new constant is static and therefore no record data. I also avoid get and is prefixes for the new methods on the record beans, because some converters treat such methods as properties. AmountCheck is never part of the record, so ordinary getters are fine there. DetailsTheSubcontractChangeActivity and TheSubcontractChangeAdapter keep using the beans as before and get the same values. Showing the result on the screen is a separate step.

The result holds its own lists, wrapped as unmodifiable, and its totals are fixed when the check runs. The rows inside those lists are the same objects as in the record, so a caller can match them to what is displayed. If amounts are set afterwards, the check has to run again, and the comment on AmountCheck says that. The file comment and the comments on the two beans must change as well, since their claims that nothing is computed or summed would become false.

A test should pin down the 2.50 by 4 row with -1.00, a row that differs only in scale, the 0.335 by 3 rounding and a header that is off by 1.00. It should also cover a row without a count, which is unchecked yet summed, a row without money, which leaves the header difference null, and a null list of rows. Finally it should read the stored amounts after the check and confirm that they are exactly what was set.

@@ -2,15 +2,25 @@
  * Holds one subcontract change record and the workflow data around it, in the same outer shape as
  * the other Details classes: flow sheet, pending-work entry, message and flow-statement lists, int
  * status and text message. The change itself is a nested ObjectBean that carries a list of
- * MxesBean line rows. Every method only stores or returns a field: no totals are computed and no
- * values are checked against each other, so the amounts hold exactly what was set.
+ * MxesBean line rows. Getters and setters only return or store a field, so the amounts hold exactly
+ * what was set. ObjectBean.checkAmounts compares the amounts on request and reports where they
+ * disagree; it corrects nothing.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsTheSubcontractChange {
+
+    /**
+     * Decimal places that amounts are rounded to before they are compared. Static, so it is not
+     * part of the record data.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private FlowSheetBean flowSheet;
     private String message;
@@ -84,9 +94,17 @@
     }
 
     /**
-     * One line row of the change. Amount fields are independent: subcontractCreationMxMoney is
-     * stored as given and not derived from price times count, so price 2.50, count 4 and money
-     * 9.00 are all kept unchanged even though 2.50 × 4 = 10.00.
+     * Rounds an amount for comparison; the stored fields are never replaced by the result.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line row of the change. Amount fields are stored independently: price 2.50, count 4 and
+     * money 9.00 are all kept unchanged even though 2.50 × 4 = 10.00. The compute methods make such
+     * a disagreement visible: for this row computeMxMoney returns 10.00 and
+     * computeMxMoneyDifference returns -1.00.
      */
     public static class MxesBean {
 
@@ -97,9 +115,14 @@
          * returns 0; use compareTo when comparing amounts.
          */
         private BigDecimal subcontractCreationMxPrice;
+        /**
+         * The amount as submitted, never derived; computeMxMoney gives the amount that price and
+         * count lead to.
+         */
         private BigDecimal subcontractCreationMxMoney;
         /**
          * Boxed Integer that may be null; unboxing a null into an int throws NullPointerException.
+         * A row without a count has no computed amount.
          */
         private Integer subcontractCreationMxNum;
         private String subcontractCreationMxNotice;
@@ -151,11 +174,34 @@
         public void setSubcontractCreationMxNotice(String subcontractCreationMxNotice) {
             this.subcontractCreationMxNotice = subcontractCreationMxNotice;
         }
-    }
-
-    /**
-     * Static nested class holding the change header and its line rows; nothing here sums the rows
-     * or relates them to finallyAmount or changeMoney.
+
+        /**
+         * Returns price times count rounded to money, or null when either of them is missing.
+         */
+        public BigDecimal computeMxMoney() {
+            if (subcontractCreationMxPrice == null || subcontractCreationMxNum == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.valueOf(subcontractCreationMxNum);
+            return toMoney(subcontractCreationMxPrice.multiply(count));
+        }
+
+        /**
+         * Returns the stored amount minus the computed one: negative when the row states too
+         * little, zero when both agree, null when the row lacks a value needed to compare.
+         */
+        public BigDecimal computeMxMoneyDifference() {
+            BigDecimal computed = computeMxMoney();
+            if (subcontractCreationMxMoney == null || computed == null) {
+                return null;
+            }
+            return toMoney(subcontractCreationMxMoney).subtract(computed);
+        }
+    }
+
+    /**
+     * Static nested class holding the change header and its line rows. checkAmounts sums the rows
+     * and compares them with changeMoney; finallyAmount is not part of that check.
      */
     public static class ObjectBean {
 
@@ -169,7 +215,7 @@
         private String changeType;
         /**
          * A null BigDecimal here is returned as null; arithmetic on it without a check throws
-         * NullPointerException.
+         * NullPointerException. checkAmounts accepts null and then reports no header difference.
          */
         private BigDecimal changeMoney;
         /**
@@ -268,6 +314,97 @@
             this.mxes = mxes;
         }
 
+        /**
+         * Compares each row's amount with its price times count, and changeMoney with the sum of
+         * the row amounts. Nothing in the record is changed. changeMoney is compared only when
+         * there are rows and all of them have an amount, because a partial sum proves nothing.
+         */
+        public AmountCheck checkAmounts() {
+            BigDecimal rowsMoney = BigDecimal.ZERO;
+            List<MxesBean> mismatchedRows = new ArrayList<>();
+            List<MxesBean> uncheckedRows = new ArrayList<>();
+            boolean sumComplete = mxes != null && !mxes.isEmpty();
+            if (mxes != null) {
+                for (MxesBean row : mxes) {
+                    BigDecimal rowMoney = row.getSubcontractCreationMxMoney();
+                    if (rowMoney == null) {
+                        sumComplete = false;
+                    } else {
+                        rowsMoney = rowsMoney.add(rowMoney);
+                    }
+                    BigDecimal difference = row.computeMxMoneyDifference();
+                    if (difference == null) {
+                        uncheckedRows.add(row);
+                    } else if (difference.signum() != 0) {
+                        mismatchedRows.add(row);
+                    }
+                }
+            }
+            rowsMoney = toMoney(rowsMoney);
+            BigDecimal changeMoneyDifference = null;
+            if (sumComplete && changeMoney != null) {
+                changeMoneyDifference = toMoney(changeMoney).subtract(rowsMoney);
+            }
+            return new AmountCheck(rowsMoney, changeMoneyDifference, mismatchedRows, uncheckedRows);
+        }
+
+    }
+
+    /**
+     * Result of ObjectBean.checkAmounts. The total, the difference and the two lists are fixed when
+     * the check runs; after other amounts are set, the check has to run again.
+     */
+    public static class AmountCheck {
+
+        private final BigDecimal rowsMoney;
+        private final BigDecimal changeMoneyDifference;
+        private final List<MxesBean> mismatchedRows;
+        private final List<MxesBean> uncheckedRows;
+
+        private AmountCheck(BigDecimal rowsMoney, BigDecimal changeMoneyDifference,
+                            List<MxesBean> mismatchedRows, List<MxesBean> uncheckedRows) {
+            this.rowsMoney = rowsMoney;
+            this.changeMoneyDifference = changeMoneyDifference;
+            this.mismatchedRows = Collections.unmodifiableList(mismatchedRows);
+            this.uncheckedRows = Collections.unmodifiableList(uncheckedRows);
+        }
+
+        /**
+         * Sum of the stored row amounts; rows without an amount are left out.
+         */
+        public BigDecimal getRowsMoney() {
+            return rowsMoney;
+        }
+
+        /**
+         * changeMoney minus the sum of the rows, or null when the two could not be compared.
+         */
+        public BigDecimal getChangeMoneyDifference() {
+            return changeMoneyDifference;
+        }
+
+        /**
+         * Rows whose stored amount differs from price times count, in record order.
+         */
+        public List<MxesBean> getMismatchedRows() {
+            return mismatchedRows;
+        }
+
+        /**
+         * Rows that lack a price, a count or an amount and so were not judged, in record order.
+         */
+        public List<MxesBean> getUncheckedRows() {
+            return uncheckedRows;
+        }
+
+        /**
+         * True when a row or the header is known to disagree. False does not mean that everything
+         * was compared; see getUncheckedRows and getChangeMoneyDifference.
+         */
+        public boolean hasMismatch() {
+            return !mismatchedRows.isEmpty()
+                    || (changeMoneyDifference != null && changeMoneyDifference.signum() != 0);
+        }
     }
 
 }
